The supplier-performance modify endpoint only produces its code/message reply when the ability service returns normally. If the service throws, or returns nothing, the caller gets a raw server error instead of the usual response shape. Callers should always get a code and message: a distinct failure code with a readable message, and the cause logged on the server.

Today modifySupplierPerformanceInfo copies the request DTO into a UmcSupPerformanceInfoModifyAbilityReqBO with BeanUtils.copyProperties. It then calls dealUmcSupPerformanceInfoModify and reads getRespCode and getRespDesc straight off the result. Nothing stands between the controller and the ability service. A RuntimeException from the service, or a FatalBeanException from the property copy, escapes the @PostMapping method. A null reply blows up at umcInfoRspBO.getRespCode(). In each case Spring's default error handling answers, so the client gets an HTTP error body with no code or message fields. The class also declares a logger that is never used, so nothing about the failure is recorded here.

I want every exit of the endpoint to produce an UpdatePerformanceBusiServiceRspDto. I wrap the copy and the service call in a try block that catches RuntimeException. In the catch I log the exception and return a failure response. A null reply gets the same failure response. A small private builder sets a fixed failure code and a message, so both paths produce the same shape. Catching only RuntimeException is deliberate. The ability interface declares no checked exceptions, and an Error should still surface rather than be dressed up as a business failure.

One alternative is a global exception handler or controller advice. That would change the behaviour of every endpoint and would need a new class. The task concerns this endpoint's reply contract, so the handling stays local. I also leave the normal path alone. Any respCode and respDesc the service returns still go through unchanged, success or not, because the header comment says no success check is made and callers probably read the code themselves. The failure code "8888" is new and callers will see it, so I state it in the header comment. The message is "Failed to modify supplier performance information", plus ": " and the exception message when that message is non-empty. The header comment also gains a sentence on this, since it currently describes only the pass-through path.

Examples. Suppose the service throws IllegalArgumentException("supplierId is null"). Today the exception leaves the controller and the caller sees a server error. After the change the reply has code "8888" and message "Failed to modify supplier performance information: supplierId is null", and the stack trace is logged at error level. Suppose the service returns null. Today that is a NullPointerException. After the change the reply has code "8888" and just the default message. Suppose the service returns a reply with some respCode and respDesc. Both cases give exactly that pair as code and message.

Tests should mock UmcSupPerformanceInfoModifyAbilityService. They should check three things: a thrown runtime exception yields "8888" with the detail appended, and an exception with a null or empty message yields the bare default text; a null reply yields "8888" with the default text; and a normal reply's respCode and respDesc still come through untouched.

@@ -2,7 +2,10 @@
  * Exposes a POST endpoint that modifies a supplier's performance information. The request DTO's
  * matching properties are copied into the ability request, and the performance-modify ability
  * service is called. Only respCode and respDesc come back, as the response's code and message. No
- * success check is made, so a failure code reaches the caller as an ordinary response.
+ * success check is made, so a failure code reaches the caller as an ordinary response. If the
+ * property copy or the ability call throws a runtime exception, or the ability service returns no
+ * reply, the error is logged and the caller gets code "8888" with a failure message instead of a
+ * raw server error.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -26,6 +29,8 @@
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.BmcUpdatePerformanceBusiService")
 public class BmcUpdatePerformanceBusiServiceImpl implements BmcUpdatePerformanceBusiService {
 	private static final Logger log = LoggerFactory.getLogger(BmcUpdatePerformanceBusiServiceImpl.class);
+	private static final String FAIL_CODE = "8888";
+	private static final String DEFAULT_FAIL_MESSAGE = "Failed to modify supplier performance information";
 	@Autowired
 	private UmcSupPerformanceInfoModifyAbilityService umcSupPerformanceInfoModifyAbilityService;
 
@@ -36,11 +41,28 @@
 		UmcSupPerformanceInfoModifyAbilityReqBO umcInfoReqBO=new UmcSupPerformanceInfoModifyAbilityReqBO();
 		// Properties are matched by name and assignable type; DTO fields with no counterpart in
 		// the BO are dropped without error.
-		BeanUtils.copyProperties(reqDto,umcInfoReqBO);
-		UmcSupPerformanceInfoModifyAbilityRspBO umcInfoRspBO=umcSupPerformanceInfoModifyAbilityService.dealUmcSupPerformanceInfoModify(umcInfoReqBO);
+		UmcSupPerformanceInfoModifyAbilityRspBO umcInfoRspBO;
+		try {
+			BeanUtils.copyProperties(reqDto,umcInfoReqBO);
+			umcInfoRspBO=umcSupPerformanceInfoModifyAbilityService.dealUmcSupPerformanceInfoModify(umcInfoReqBO);
+		} catch (RuntimeException e) {
+			log.error("modifySupplierPerformanceInfo failed", e);
+			return buildFailRsp(e.getMessage());
+		}
+		if (umcInfoRspBO==null) {
+			log.error("modifySupplierPerformanceInfo got no reply from the ability service");
+			return buildFailRsp(null);
+		}
 		// Other reply properties are not copied, so the caller sees only this status pair.
 		rspDto.setCode(umcInfoRspBO.getRespCode());
 		rspDto.setMessage(umcInfoRspBO.getRespDesc());
 		return rspDto;
 	}
+
+	private UpdatePerformanceBusiServiceRspDto buildFailRsp(String detail) {
+		UpdatePerformanceBusiServiceRspDto rspDto=new UpdatePerformanceBusiServiceRspDto();
+		rspDto.setCode(FAIL_CODE);
+		rspDto.setMessage(detail==null||detail.isEmpty()?DEFAULT_FAIL_MESSAGE:DEFAULT_FAIL_MESSAGE+": "+detail);
+		return rspDto;
+	}
 }
